The face login screen repeats the same steps in several places on its way to a live preview. onCreate and onRestart each check permissions, and when something is missing they check again, which sends a second runtime permission request while the first is still pending. The "permissions granted" ending (close the settings prompt, open the camera) is written out twice. Resetting the two capture buttons to their starting labels and visibility is also repeated. Each path to the preview should go one shared way, and permissions should be requested only once.

Today the screen reaches a live camera preview by several paths: at creation, on return from another activity, when a permission result arrives, and when the user retakes a photo. Each path spells out its own steps. That makes the paths easy to drift apart, and one of them already does something it shouldn't.

The drift is in onCreate and onRestart. Both run `if (checkPermission()) { ... } else { checkPermission(); }`. When a permission is missing, checkPermission calls requestPermissions and returns false. The else branch then calls checkPermission again, and it requests the same permissions a second time.

Take a first launch with the camera not granted. The first call requests both permissions and returns false. The second call sees the camera still missing and requests again while the first request is still open.

onRequestPermissionsResult already ignores a result array whose length differs from requestPermission, and its comment names the empty array of an interrupted request as the case. So this second request is probably harmless in practice. It is still pointless work and confusing to read. The comment in onCreate even says the camera opens later from onRequestPermissionsResult, which only needs the one request. I want every entry point to request at most once.

The "granted" ending is also duplicated. onRequestPermissionsResult dismisses the settings prompt if it is showing and then calls openCameraAndStartPreview. onRestart does the same, except it dismisses whenever dialog is non-null. onCreate skips the dismiss, but dialog is always null at that point because it is only built in showSettingDialog. Calling dismiss on a dialog that is not showing does nothing, so these three versions behave the same. I will fold them into one private method that dismisses when showing and then opens the preview.

I will add a second small method that runs checkPermission and, only when it returns true, calls that shared ending. onCreate and onRestart then become a single call each. The stray second checkPermission disappears as a direct consequence, not as a separate fix.

I also considered leaving onCreate and onRestart alone and only removing their else branches. That would fix the double request, but onRestart would still keep its own inline dismiss-and-open. Sharing the ending is what keeps the three paths consistent.

checkPermission itself duplicates the permission list. requestPermission already names WRITE_EXTERNAL_STORAGE and CAMERA, yet the method checks each one with its own hard-coded if and a need flag. The field's own comment says onRequestPermissionsResult expects one result per entry of that array. So the array is effectively the source of truth, and the check should iterate over it too.

A loop over requestPermission that requests the whole array and returns false at the first missing permission behaves identically. The old code also requested the whole array once either permission was missing, and it returned true below Android 6.0 or when both were granted. I will keep the comment about returning false so the caller waits for the result. The Manifest import stays in use through the array.

onRequestPermissionsResult keeps its shape. It still checks the request code, ignores a length mismatch and recomputes the package-visible isAllAllowed field on every valid result. The index loop becomes a for-each over grantResults, and the branches are flipped so the granted case reads first and calls the shared ending.

Some examples of results with the request code and a two-entry array. For granted/granted, isAllAllowed stays true and the prompt is dismissed if it is showing, then the preview opens. For granted/denied, isAllAllowed is false and showSettingDialog runs, exactly as before. For an empty array, the length check fails and nothing happens.

The second duplication is the capture-button state. The "重 拍" action in the upload-failure dialog sets login to GONE and the take-photo text to "拍照". The else branch of the take-photo case does the same two things. A helper that puts both buttons back into capture mode replaces both.

Only the button changes are shared. The failure dialog still dismisses itself, calls reset and re-enables the buttons with setClickable(true). The else branch still calls openCameraAndStartPreview. I am deliberately not making the failure dialog reopen the camera as the else branch does: that would swap a preview restart for a full camera rebuild and change behaviour.

The catch block in the take-photo case sets the label to "重拍", not "拍照". That is the opposite state, so it stays as it is. Inside the two merged places the text and visibility calls now run in one fixed order, which has no visible effect.

The setting dialog's dismiss listener also calls checkPermission, but it belongs to the prompt's own flow and is left untouched. Nothing outside the class changes. REQUEST_PERMISSION, requestPermission, isAllAllowed, the public onRequestPermissionsResult and the static applyServer keep their names and meaning. The launcher activity still just starts this screen.

A test should pin down a few things. onRequestPermissionsResult with REQUEST_PERMISSION and all grants still opens the preview and leaves isAllAllowed true. A single denial leaves it false and shows the prompt. An empty result array changes nothing. With a permission missing, creating the activity should produce exactly one permission request instead of two. After a failed match, choosing retake should leave the take-photo button reading "拍照" with login hidden, as before.

@@ -174,13 +174,9 @@
         // initView must come first: it sets mContext, SAVE_DIR, app and the preview container,
         // which the permission dialog, the camera code and reset all read.
         initView();
-        if (checkPermission()) {
-            openCameraAndStartPreview();
-        } else {
-            // The camera is not opened here; it opens from onRequestPermissionsResult once every
-            // requested permission is granted.
-            checkPermission();
-        }
+        // When a permission is missing the camera is not opened here; it opens from
+        // onRequestPermissionsResult once every requested permission is granted.
+        openCameraIfPermitted();
     }
 
     /**
@@ -202,21 +198,15 @@
         // Below Android 6.0 permissions are granted at install time, so the method returns true
         // without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean need = false;
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                need = true;
-            }
-
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                need = true;
-            }
-            // Returning false after requesting tells the caller to wait for
-            // onRequestPermissionsResult before touching the camera.
-            if (need) {
-                requestPermissions(requestPermission, REQUEST_PERMISSION);
-                return false;
+            // The checks follow requestPermission, so exactly the requested permissions are
+            // checked; the first missing one triggers a request for the whole array.
+            for (String permission : requestPermission) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    // Returning false after requesting tells the caller to wait for
+                    // onRequestPermissionsResult before touching the camera.
+                    requestPermissions(requestPermission, REQUEST_PERMISSION);
+                    return false;
+                }
             }
         }
         return true;
@@ -230,25 +220,42 @@
             // request is interrupted, is ignored and the camera stays closed.
             if (grantResults.length == requestPermission.length) {
                 isAllAllowed = true;
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
                         isAllAllowed = false;
                     }
                 }
-                if (!isAllAllowed) {
+                if (isAllAllowed) {
+                    onPermissionsGranted();
+                } else {
                     // Any single denial, e.g. camera granted but storage denied, shows the
                     // settings prompt instead of opening the camera.
                     showSettingDialog();
-                } else {
-                    // Closes the settings prompt when the grant arrives after the user went
-                    // through it.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    openCameraAndStartPreview();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the camera when every permission in requestPermission is held; otherwise
+     * checkPermission has already asked for the missing ones, once, and the camera opens from
+     * onRequestPermissionsResult instead.
+     */
+    private void openCameraIfPermitted() {
+        if (checkPermission()) {
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Shared end of every path that finds the permissions granted: closes the settings prompt
+     * when the grant arrives after the user went through it, then starts the preview.
+     */
+    private void onPermissionsGranted() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        openCameraAndStartPreview();
     }
 
     /**
@@ -337,13 +344,8 @@
         Log.e(TAG, "onRestart: ");
         // Coming back from the Settings page passes through onRestart; if the permissions are now
         // held, the prompt closes and the camera is rebuilt, because openCamera releases any
-        // previous manager first.
-        if (checkPermission()) {
-            if (dialog != null) dialog.dismiss();
-            openCameraAndStartPreview();
-        } else {
-            checkPermission();
-        }
+        // previous manager first; otherwise the missing permissions are requested once.
+        openCameraIfPermitted();
     }
 
     private void initView() {
@@ -475,8 +477,7 @@
                                         dialog.dismiss();
                                         reset();
                                         setClickable(true);
-                                        btn_login.setVisibility(View.GONE);
-                                        btn_takePhoto.setText("拍照");
+                                        showCaptureButtons();
                                     }).create().show();
                                 }
                             }
@@ -555,8 +556,7 @@
 
                     }
                 } else {
-                    btn_takePhoto.setText("拍照");
-                    btn_login.setVisibility(View.GONE);
+                    showCaptureButtons();
                     // Rebuilds the camera and surface; reset inside it deletes the previous photo
                     // and clears the frozen background.
                     openCameraAndStartPreview();
@@ -577,6 +577,15 @@
         btn_login.setClickable(flag);
         btn_back.setClickable(flag);
         btn_platform.setClickable(flag);
+    }
+
+    /**
+     * Returns the two capture buttons to their starting state: the take-photo button reads 拍照
+     * again and login stays hidden until the next capture.
+     */
+    private void showCaptureButtons() {
+        btn_takePhoto.setText("拍照");
+        btn_login.setVisibility(View.GONE);
     }
 
 
